MapBackedSet accepts add for some kinds of store and throws UnsupportedOperationException for the rest, and a caller can only find out by trying. Provide a public supportsAdd() that answers this beforehand without touching the store, so code handed a view can choose safely. Existing behaviour of add stays.

The view stands over several kinds of store, and only kinds 2 and 6 handle add themselves. Every other kind drops out of the switch to super.add, which throws UnsupportedOperationException. That is legitimate for a Set, but nothing on the view says in advance which case applies. A caller holding one must either attempt a write and catch the exception, or compare type with bare kind numbers and so repeat knowledge that belongs here.

I want a plain boolean query, supportsAdd, that switches on type just as add does. Making add return false for unsupported kinds would be worse: in a Set, false means the element is already present, so a refused write would look like a harmless duplicate. I also keep the question to add alone rather than calling the view writable. The other kinds fall back to AbstractSet for remove and clear as well, and there the outcome probably depends on what their iterators allow, so one answer for all three operations could be wrong.

With type 6, adding an entry that is not yet present returns true today, and supportsAdd returns true as well. With type 5, add throws today and still does, but supportsAdd returns false first, so the caller can avoid the attempt. An unlisted type such as 9 also falls through to super.add, so it must answer false; the default branch covers it together with the listed read-only kinds. SortedArrayMap builds its entry set view with kind 6, so that view reports true.

The answer is computed on each call, because type can be reassigned and a stored result could go stale. The two switches now have to agree, so the comment at the end of add says so, and the header mentions the query. A test should go through kinds 0 to 6 plus one unlisted number, expect true only for 2 and 6, and check that add throws wherever the answer is false.

@@ -3,7 +3,8 @@
  * type and casts data to the store for that kind: 0 CompactMap, 1 IndexedMap, 2 SortedEntryMap, 3
  * CountedStore, 4 KeyOnlyMap, 5 KeySetMap, otherwise SortedArrayMap. contains checks entries
  * directly for kinds 1, 2, 4, 5 and 6. Only kinds 2 and 6 handle add, remove and clear themselves;
- * the other kinds fall back to AbstractSet.
+ * the other kinds fall back to AbstractSet. supportsAdd tells a caller beforehand whether add is
+ * handled for the current kind.
  */
 package unnamed;
 
@@ -151,8 +152,26 @@
                 return isAdded;
             }
         }
-        // Other kinds reach AbstractSet.add, which throws UnsupportedOperationException.
+        // Other kinds reach AbstractSet.add, which throws UnsupportedOperationException. Keep the
+        // cases above in step with supportsAdd.
         return super.add(path);
+    }
+
+    /**
+     * Tells whether add is handled for the current type. When this is false, add throws
+     * UnsupportedOperationException. The store itself is not touched.
+     */
+    public boolean supportsAdd() {
+        switch (type) {
+            case 2:
+            case 6: {
+                return true;
+            }
+            default: {
+                // Includes unlisted types, which add does not handle either.
+                return false;
+            }
+        }
     }
 
     public boolean remove(Object path) {
